The specification tables can only be reached through twelve separate named getters. A screen that knows a cable type by its number, or a user who picks a size, has to choose the right getter, scan rows for the size, and remember which position holds which value. Nothing answers the basic sizing question: which is the smallest listed size of a given type that carries a given load current in air, in ground or in duct. This lookup logic belongs with the tables, so it is written once rather than in every screen.

The existing named getters must keep returning exactly the tables they return today.

Today the class builds twelve tables in its field initialisers. Each table comes from a call to `specifications` with one ratings table and either `cu_resistance` or `al_resistance`. Each table has sixteen rows, one per entry in `sizes`, from 4 to 500 mm². Each row holds the size, five values taken from the ratings row (air, ground and duct current, diameter, weight), then the DC resistance at 20 °C and the AC resistance at 90 °C. The only way out is the twelve `get_...` methods. Callers use them exactly that way: they instantiate the class and pull every table into a local variable by name.

That leaves three gaps. First, the type number is already in every name, as the trailing 1 to 12, but there is no way to turn a number into a table. Second, the row for a size can only be found by looping over the table and comparing column 0. Third, the meaning of each column lives only in the class comment and in the literal order inside `specifications`. Any code that reads "duct rating" has to hard-code index 3.

The most useful missing query is the sizing one. The rows are in ascending size order, because `specifications` walks `sizes` from index 0. So the first row whose rating in the chosen installation column reaches the load is the smallest adequate size. This holds whether or not ratings rise strictly with size, since the scan stops at the first match in size order.

I start by naming the columns. I add static int constants next to `sizes`, in the same lower-case style as the other static fields: `col_size` through `col_r_ac_90`, plus `columns` for the width of a row. To keep those names honest, I rewrite the body of `specifications` to fill a row of length `columns` through them. It sets `col_size`, copies the five ratings values into `col_air` onward with `System.arraycopy`, then sets the two resistance columns. The result is element for element what the current array literal produces. For the 16 mm² copper row, for example, positions 6 and 7 still hold 1.15 and 1.47. If a ratings row has fewer than five values, the copy fails with an index exception, just as reading `r[4]` does today. The layout and the constants can no longer drift apart without it showing in this method.

Next comes a private `by_type` array holding the twelve tables in type order, so index 0 is type 1. It goes directly after the last of the twelve field declarations. Instance initialisers run in textual order, so all twelve references are already assigned when it is built. It holds the same array objects the getters return, not copies. A table fetched by number is therefore the identical object its named getter gives, and the getters stay untouched.

I considered an alternative the code itself suggests: a switch over the type number inside a lookup method that calls the named getters. That repeats the twelve-way mapping in a second place. The array keeps the mapping in one declaration next to the fields it lists. I also considered keying tables by name strings, but nothing in the class uses strings as keys, and the numeric suffix is already the shared convention.

There are three public methods. `get_table(int type)` accepts 1 to `by_type.length` and throws `IllegalArgumentException` otherwise. An out-of-range number is a programming error, and an array index exception would hide which argument was wrong. `get_row(int type, double size)` finds the size through a private `index_of_size` helper that compares against `sizes` exactly. It returns null for a size that is not listed, because a user-entered size that is not standard is an ordinary outcome, not a fault. It still validates the type through `get_table`. `smallest_size_for_current(int type, int column, double current)` accepts only `col_air`, `col_ground` or `col_duct` and throws for any other column. Asking for the smallest size by weight or resistance makes no sense, and silently comparing a current against a diameter would give wrong answers. It returns the size from `col_size`, or -1 when no row suffices.

Some example values. `get_row(1, 16)` returns row index 3 of the type 1 table: 16, then the five ratings values, then 1.15 and 1.47. `get_row(2, 16)` gives the aluminium figures 1.91 and 2.45 in the same places. `get_row(1, 20)` returns null, since 20 is not in `sizes`. `get_table(13)` and `get_table(0)` both throw. If a load exceeds even the 500 mm² rating in the chosen column, `smallest_size_for_current` returns -1. A load of zero returns 4, the first row, provided its rating is non-negative. Exact equality on sizes is safe, because the values in `sizes` are small integers stored exactly as doubles, and callers pass the same literals. A non-standard value such as 16.5 is simply not found.

Apart from the method bodies, I update the class comment. It now mentions that tables can be fetched by type number, rows looked up by size, and the smallest adequate size found. The existing description of the row layout stays true, because the layout does not change. The comment on `by_type` states that index 0 holds type 1, which matches the order of the twelve fields as declared. The twelve getters, the field names and `sizes` keep their names and values, so every caller compiles and receives the same arrays.

A test should check several things. For each type from 1 to 12, `get_table(n)` must be the same object as the corresponding named getter's result. Every row must still have length eight with unchanged values at each position, including a spot check of the 16 mm² copper resistances. `get_row` must return null for an unlisted size and the right row for each listed one. Out-of-range type numbers must throw. A non-current column passed to `smallest_size_for_current` must throw. For the sizing search, pick a rating read from a table's air column: a current equal to the rating at index k returns `sizes[k]` when all earlier rows are below it, a current just above the largest rating returns -1, and the same current checked against the ground and duct columns exercises the column argument.

@@ -6,10 +6,23 @@
  * cables_specs_cross_sections.xml). Each row holds the size (mm²), the first five values of that
  * class's row (current ratings in air, in ground and in duct (A), overall diameter (mm), weight
  * (kg/km)), then the conductor's DC resistance at 20 °C and its AC resistance at 90 °C (ohm/km).
+ * Tables can also be fetched by type number (1 to 12, the suffix of each name), a single row looked
+ * up by size, and the smallest size whose current rating carries a given load found for a type.
  */
 public class utils_cables_specifications_tables_and_constants {
 
     static final double[] sizes = {4, 6, 10, 16, 25, 35, 50, 70, 95, 120, 150, 185, 240, 300, 400, 500};
+
+    /** Column positions within every specification row. */
+    static final int col_size = 0;
+    static final int col_air = 1;
+    static final int col_ground = 2;
+    static final int col_duct = 3;
+    static final int col_diameter = 4;
+    static final int col_weight = 5;
+    static final int col_r_dc_20 = 6;
+    static final int col_r_ac_90 = 7;
+    static final int columns = 8;
 
     /** IEC 60228 class 2 conductors: DC resistance at 20 °C and AC resistance at 90 °C, by size. */
     static final double[][] cu_resistance = {
@@ -28,7 +41,12 @@
         double[][] rows = new double[sizes.length][];
         for (int i = 0; i < rows.length; i++) {
             double[] r = ratings[i];
-            rows[i] = new double[]{sizes[i], r[0], r[1], r[2], r[3], r[4], resistance[i][0], resistance[i][1]};
+            double[] row = new double[columns];
+            row[col_size] = sizes[i];
+            System.arraycopy(r, 0, row, col_air, col_weight - col_air + 1);
+            row[col_r_dc_20] = resistance[i][0];
+            row[col_r_ac_90] = resistance[i][1];
+            rows[i] = row;
         }
         return rows;
     }
@@ -46,6 +64,12 @@
     final double[][] al_m_xlpe_pvc_unar_10 = specifications(c.get_al_m_xlpe_pvc_unar_10(), al_resistance);
     final double[][] cu_m_xlpe_pvc_sta_11 = specifications(c.get_cu_m_xlpe_pvc_sta_11(), cu_resistance);
     final double[][] al_m_xlpe_pvc_sta_12 = specifications(c.get_al_m_xlpe_pvc_sta_12(), al_resistance);
+
+    /** All twelve tables in type order; index 0 holds type 1. */
+    private final double[][][] by_type = {
+            cu_s_pvc_pvc_unar_1, al_s_pvc_pvc_unar_2, cu_s_xlpe_pvc_unar_3, al_s_xlpe_pvc_unar_4,
+            cu_m_pvc_pvc_unar_5, al_m_pvc_pvc_unar_6, cu_m_pvc_pvc_sta_7, al_m_pvc_pvc_sta_8,
+            cu_m_xlpe_pvc_unar_9, al_m_xlpe_pvc_unar_10, cu_m_xlpe_pvc_sta_11, al_m_xlpe_pvc_sta_12};
 
     public double[][] get_cu_s_pvc_pvc_unar_1() {
         return cu_s_pvc_pvc_unar_1;
@@ -94,4 +118,44 @@
     public double[][] get_al_m_xlpe_pvc_sta_12() {
         return al_m_xlpe_pvc_sta_12;
     }
+
+    /** Table for a cable type number from 1 to 12, the same table its named getter returns. */
+    public double[][] get_table(int type) {
+        if (type < 1 || type > by_type.length) {
+            throw new IllegalArgumentException("cable type must be 1 to " + by_type.length + ": " + type);
+        }
+        return by_type[type - 1];
+    }
+
+    /** Row of the given type for a standard size in mm², or null if the size is not listed. */
+    public double[] get_row(int type, double size) {
+        double[][] table = get_table(type);
+        int i = index_of_size(size);
+        return i < 0 ? null : table[i];
+    }
+
+    /**
+     * Smallest listed size of the given type whose rating in the given installation column
+     * (col_air, col_ground or col_duct) is at least the load current in A, or -1 if none is.
+     */
+    public double smallest_size_for_current(int type, int column, double current) {
+        if (column != col_air && column != col_ground && column != col_duct) {
+            throw new IllegalArgumentException("column must be a current rating column: " + column);
+        }
+        for (double[] row : get_table(type)) {
+            if (row[column] >= current) {
+                return row[col_size];
+            }
+        }
+        return -1;
+    }
+
+    private static int index_of_size(double size) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
